The adapter can only show rows that come from its data list. A screen that wants a banner or a title scrolling with the list has to fake a data item or wrap the adapter. Let a caller give the adapter one view to show above the items, replace it and take it away again.

Appending data, binding and drag reordering must keep hitting the right items while it is there, and dragging must never displace it. Items then start one adapter position later, so callers need a way to learn that offset. Adapters without such a view behave as today.

The adapter equates adapter position with index in mData everywhere. getItemCount returns mData.size(), onBindViewHolder passes mData.get(position) to convert, addData announces the insertion at the old list size, and onItemDragMoving uses getAdapterPosition directly as a list index. That is right as long as every row is a data item, and it leaves no room for a row that is not one.

A screen that wants something above the items therefore has two poor choices. It can put a fake T at the front of the list, which every convert then has to recognise, and which is inflated from the one mLayoutResId anyway. Or it can wrap the adapter in another one, and then the positions used by addData and the drag hooks no longer match what the RecyclerView sees. The offset belongs here, because this class owns all the places where a position turns into an index.

I limit the feature to a single header view. A list of headers, or footers as well, would need more bookkeeping and nothing in this code asks for it. With one optional view the offset is either 0 or 1, and getHeaderCount expresses that. I make it public because a convert that reads the holder's adapter position to index the data needs the same correction once a header is set.

The header gets its own view type, HEADER_VIEW_TYPE, and getItemViewType returns it for position 0 only when a header exists. Everything else goes to super, so items keep the type they have today. I take Integer.MIN_VALUE because a subclass with several item types is unlikely to use it. A subclass that overrides getItemViewType without calling super would hide the header from this class, so the comment on the method says what it must do.

The tempting way to create the header row is to use the caller's view itself as the holder's item view. That breaks on recycling. A holder that goes back to the pool is handed out again for the same view type, so after one header is replaced by another the RecyclerView could show the old one. It also refuses a freshly created holder whose view still has a parent. So the holder wraps an empty FrameLayout, and binding puts the current header into it.

Binding the header is then a small job. If the view already sits in this container there is nothing to do. Otherwise it leaves whatever ViewGroup holds it, the container drops any earlier header, and the current one goes in. This covers a replaced header, a header that was removed and set again, and a second container made while the first is still around.

The container still has to become a K, since onCreateViewHolder returns K. I pass it through createViewHolder, the same path the items take, instead of casting a plain BaseViewHolder. A subclass that overrides onBindViewHolder with a narrower holder type would otherwise meet a ClassCastException. The cost is that K's constructor sees a FrameLayout without the item's children. A constructor that merely looks views up gets null and goes on; one that uses a child at once would fail, and holders of adapters that adopt a header should be checked for that.

Take three items A, B and C. Today getItemCount gives 3 and position 0 binds A, and that stays so with no header, because getHeaderCount is 0. With a header, getItemCount gives 4, position 0 binds the header without calling convert, and position 1 binds A through mData.get(0). Appending two items reports the range starting at 3 today; with the header it has to start at 4, or the RecyclerView would be told that the new rows came in before C. PullRefreshRecycleView appends through addData, so it gets the right range without changing its call.

Dragging is where a missed offset hurts most. With the header shown, moving A onto C means positions 1 and 3. Used as indexes, as the present lines do, remove(1) would take B and add(3, ...) on the two remaining items would throw IndexOutOfBoundsException. With the offset taken off, A leaves index 0 and goes in at index 2, giving B, C, A, while notifyItemMoved still gets the adapter positions 1 and 3.

ItemDraggableCallback hands any pair of holders to onItemDragMoving, so the header can turn up as source or as target. I return early when either holder has the header type, which keeps the header first and the list untouched. I test the type and not a negative index, because an index test would also swallow a holder without a position, and that case should stay as it is for adapters without a header.

When the header is set, replaced or removed, setHeaderView calls notifyDataSetChanged. A precise insertion at 0 would animate, but a list resting at its top would probably stay anchored on its first item and leave the new header out of sight above it. Setting the view that is already there does nothing. The container spans the width of the list, which suits vertical lists; in a grid it takes one cell unless the screen widens it, and the public view type lets a span lookup recognise it.

Tests should pin the count, the view types and the bound items with and without a header, including an empty list, where the count becomes 1. They should also check the range reported by addData, the list order after a drag from 1 to 3, and that a drag involving the header changes nothing. The last case is replacing one header with another and rebinding the same holder, which must show only the new view.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -16,13 +18,18 @@
 
 /**
  * A list adapter for one item layout: each item is inflated from the layout and handed to
- * {@link #convert} with its holder K (made through K's (View) constructor).
+ * {@link #convert} with its holder K (made through K's (View) constructor). One header view can
+ * be shown above the items, see {@link #setHeaderView}.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+
+    /** The view type of the header's row; items must not use it. */
+    public static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
     public Context mContext;
     public List<T> mData;
     protected int mLayoutResId;
+    private View mHeaderView;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -47,36 +54,92 @@
     public void addData(List<T> data) {
         int start = mData.size();
         mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(start + getHeaderCount(), data.size());
+    }
+
+    /**
+     * Shows the view above the items, in place of an earlier header; null takes the header away.
+     * While there is a header, the adapter position of an item is its index in the data plus
+     * {@link #getHeaderCount}.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /** The number of adapter positions before the first item: 1 with a header, otherwise 0. */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + getHeaderCount();
+    }
+
+    /** Subclasses with item types of their own must leave the header's position to this method. */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return HEADER_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return createViewHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         return createViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        convert(holder, mData.get(position));
+        if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        convert(holder, mData.get(position - getHeaderCount()));
+    }
+
+    /** Puts the current header into the container, which may be recycled and hold an earlier one. */
+    private void bindHeader(ViewGroup container) {
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
     }
 
     /** A drag of the holder's item begins (ItemDraggableCallback); a hook for subclasses. */
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
     }
 
-    /** The dragged item passes over the target's: it moves to the target's place in the list. */
+    /**
+     * The dragged item passes over the target's: it moves to the target's place in the list.
+     * The header neither moves nor gives way to an item.
+     */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (source.getItemViewType() == HEADER_VIEW_TYPE || target.getItemViewType() == HEADER_VIEW_TYPE) {
+            return;
+        }
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        mData.add(to, mData.remove(from));
+        int offset = getHeaderCount();
+        mData.add(to - offset, mData.remove(from - offset));
         notifyItemMoved(from, to);
     }
 
